ModeAssetPlayer decides by mode which kind of player to build, but getPlayer and prepareAsset decide it again for themselves, and the answers disagree for any mode other than 0, 1 or 2. Such an object is constructed with the simple instance and then treated as an ExoPlayerImpl, so it is unusable. Make the choice in one place that the rest of the class follows. An unlisted mode should hand out its simple player and load assets the way mode 1 does. Remove the repeated preparation code too. Modes 0, 1 and 2 must behave as they do now.

The class holds its player in one field typed BaseMediaBrowser, and init fills that field according to mode. Mode 2 gets an ExoPlayerImpl built from explicit renderers, while mode 1 and the else branch both get the result of PlayerFactory.newSimpleInstance with identical arguments. Because the field type says nothing about which kind was built, each method that needs the real type inspects mode again and casts. The header comment even states the rule that the casts must match the branch taken in init.

That rule is already broken. In init, else means the simple instance. In getPlayer and prepareAsset, else means ExoPlayerImpl. The two readings agree for 0, 1 and 2, because 0 is listed explicitly in those methods and 2 is listed explicitly in init. They disagree for every other Int, and mode is a plain Int constructor parameter, so nothing in the type rules such a value out.

Take mode 3. Under the present lines the constructor takes else, stores a simple instance and leaves renderers empty. A call to getPlayer then reaches player as ExoPlayerImpl. The simple instance is handled everywhere else as a VideoPlayer, which is probably unrelated to ExoPlayerImpl, so that cast throws ClassCastException. prepareAsset makes the same cast in its first statement, so it fails before sessionId is set. The object is built without complaint and fails only when someone uses it, far from the cause.

The smallest repair would be to change the else branches of getPlayer and prepareAsset so that 2 is named and everything else is simple. That fixes mode 3 today but keeps the weakness, because each method would still carry its own copy of the decision. I prefer to have init record its answer in a form the compiler understands, so that the other methods have nothing left to decide.

I considered rejecting unknown modes in the constructor. init already has an else branch that builds a working simple player for them, which reads as a deliberate default, and a constructor that starts throwing would be a harsher change for any caller that passes such a value. Making the rest of the class honour that default is the gentler choice. Between modes 0 and 1, I let unlisted modes follow mode 1, since the default data source factory also reads local file and content URIs, so it is the more general of the two.

For the representation I use two nullable private fields, simplePlayer typed VideoPlayer and explicitPlayer typed ExoPlayerImpl, and every branch of init sets exactly one of them to a player and the other to null. Checking the runtime type of a single field with is would also work, but it depends on how the two player classes relate to each other, which I would have to check. Two typed fields do not depend on that. A small class hierarchy with one wrapper per kind would avoid the nulls, but it is a lot of structure for two cases.

Only one cast remains, on the result of newSimpleInstance. It moves from first use to construction. For modes 0 and 1 this should make no difference, because getPlayer already casts that same object to VideoPlayer. If the factory ever returned something else, the failure would now appear where the object is created, which is a better place for it. With mode 0 already falling into else, the separate branch for 1 in init is redundant, so 2 and else are enough.

getPlayer becomes explicitPlayer if it is set and otherwise simplePlayer. For mode 3 that returns the simple instance instead of attempting the wrong cast. In setVolume the clamping branch is selected by mode 1, and mode 1 always has a simplePlayer, so the non-null assertion there cannot fail. I leave the selection by mode in that method alone: it chooses how volume is handled, not which kind of player exists, and widening it would change what the other modes do.

prepareAsset is where the repetition is heaviest. All three branches fetch the user agent string, build a TimedRingBuffer from it and construct a ProgressiveMediaSource with ExtractorBuilder(3) and LoadErrorPolicy(2). The real differences are few: mode 0 hands over the ring buffer directly while the others wrap it in MultiTaskHelper, and the explicit player can use HLS and has differently named methods for starting and preparing. I move the data source choice into createDataSourceFactory and the source construction into createProgressiveSource, so each of those facts is written once.

The factory helper needs a common return type for the ring buffer and the wrapped factory. DataSource.Factory from the same media library is the natural one, because the ring buffer is already passed both to the library's default factory and to ProgressiveMediaSource in that role. It needs one new import, and the BaseMediaBrowser import goes because the field that used it is gone. The progressive helper returns ProgressiveMediaSource itself, so prepare on the simple player receives the same static type as before.

Order matters in prepareAsset, and I keep it. Play-when-ready is set on the player first, then sessionId, and only then are the buffer and the source built. The explicit player still gets updatePlayWhenReady with 0 as its first argument. A missing location also keeps its two meanings. The simple player passes a null Uri to the progressive source, whereas the explicit player asserts the location non-null and throws after sessionId has been set. That difference may deserve attention some day, but it is separate from this problem.

Two inputs show the result. With mode 2 and location "x/MASTER.M3U8", the suffix test ignores case, so both the present and the new lines wrap the ring buffer and prepare an HLS source on the ExoPlayerImpl. With mode 3 and location "a/song.mp3", the present lines most likely throw at the cast, while the new lines set play-when-ready on the simple player, store the asset's id in sessionId, wrap the ring buffer and prepare a progressive source for that location.

A test should pin the case that is broken now: construct with 3, check that getPlayer returns a VideoPlayer, and check that prepareAsset sets sessionId and hands a source to that player. The same checks for 0, 1 and 2 would guard the existing pairing, with an ExoPlayerImpl expected only for 2. It is also worth covering a null location for each kind, because those two outcomes differ and would be easy to merge by accident. A negative mode such as -1 should behave like 3.

Two comments become false and need rewording. The header must stop saying that every method casts by mode, and should instead say that init alone decides and that unlisted modes load like mode 1. The comment in init about mode 0 falling into else while 1 has its own branch must now say that only mode 2 builds the explicit player. mode, renderers and the overridden signatures keep their names and types, so code that uses this class should compile unchanged.

@@ -1,9 +1,10 @@
 /*
  * Wraps one of two kinds of player chosen by mode and sends volume, completion and preparation
  * through a branch for each mode. Modes 0 and 1 use a simple factory instance with no video
- * renderers. Mode 2 uses a player built from explicit renderers on the main looper. Each method
- * casts player again by mode, so the branch taken in init has to match the casts in getPlayer,
- * setVolume and prepareAsset. When preparing, mode 0 loads through the ring buffer alone, mode 1
+ * renderers. Mode 2 uses a player built from explicit renderers on the main looper. Any other mode
+ * gets the simple instance and loads like mode 1. The init block alone decides which kind is
+ * built, and it fills the field typed for that kind, so the other methods need no cast.
+ * When preparing, mode 0 loads through the ring buffer alone, mode 1
  * wraps the buffer in the library's default data source factory, and mode 2 also switches to HLS
  * for ".m3u8" locations.
  */
@@ -12,8 +13,8 @@
 import com.galraro.R
 import android.net.Uri
 import android.os.Looper
-import app.auto.browser.BaseMediaBrowser
 import app.buffer.TimedRingBuffer
+import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource.Factory as MultiTaskHelper
 import app.dispatch6.TaggedDispatcher
 import app.player2.BandwidthMeter
@@ -40,22 +41,13 @@
 import selection.TrackSelector
 
 class ModeAssetPlayer(private val context: MusicPlayerServiceImpl, val mode :Int) : ForwardingPlayer() {
-    private val player : BaseMediaBrowser
+    // Exactly one of these two is non-null. Which one it is tells the kinds of player apart.
+    private val simplePlayer : VideoPlayer?
+    private val explicitPlayer : ExoPlayerImpl?
     val renderers : Array<Renderer>
     init {
-        // Mode 0 has no branch of its own here. It falls into else, which builds the same simple
-        // instance as mode 1.
+        // Only mode 2 builds the explicit player. Every other mode gets the simple instance.
         when (mode) {
-            1 -> {
-                player =  PlayerFactory.newSimpleInstance(
-                    context,
-                    TaggedDispatcher(context, 10),
-                    TrackSelector(ObjectSchemaBuilder(null)),
-                    BandwidthMeter(),
-                    TagPageLoader(context).build()
-                )
-                renderers = emptyArray()
-            }
             2 -> {
                 // The renderers are assigned before the player because the same array is passed to
                 // the ExoPlayerImpl constructor.
@@ -63,8 +55,9 @@
                     MediaRenderer(context, null, null),
                     ContextServices(context, ContextHelper.create(context))
                 )
+                simplePlayer = null
                 // The main looper is passed no matter which thread constructs this object.
-                player =  ExoPlayerImpl(
+                explicitPlayer =  ExoPlayerImpl(
                     renderers,
                     TrackSelector(ObjectSchemaBuilder(DelayedAction())),
                     BandwidthMeter(),
@@ -73,13 +66,14 @@
                 )
             }
             else -> {
-                player =  PlayerFactory.newSimpleInstance(
+                explicitPlayer = null
+                simplePlayer =  PlayerFactory.newSimpleInstance(
                     context,
                     TaggedDispatcher(context, 10),
                     TrackSelector(ObjectSchemaBuilder(null)),
                     BandwidthMeter(),
                     TagPageLoader(context).build()
-                )
+                ) as VideoPlayer
                 renderers = emptyArray()
             }
         }
@@ -89,7 +83,7 @@
     override fun setVolume(volume: Float) {
         when (mode) {
             1 -> {
-                val p = player as VideoPlayer
+                val p = simplePlayer!!
                 p.checkApplicationThread()
                 // Clamps the value into 0..1, so 1.4 becomes 1.0 and -0.3 becomes 0.0. The
                 // shadowing name makes the rest of the branch use the clamped value.
@@ -120,18 +114,7 @@
 
 
     override fun getPlayer(): Player {
-        return when (mode) {
-            // Modes 0 and 1 both hold the simple instance, so both cast it to VideoPlayer.
-            0 -> {
-                player as VideoPlayer
-            }
-            1 -> {
-                player as VideoPlayer
-            }
-            else -> {
-                player as ExoPlayerImpl
-            }
-        }
+        return explicitPlayer ?: simplePlayer!!
     }
 
     override fun getVideoRenderers(): Array<Renderer> {
@@ -154,70 +137,42 @@
     }
 
     override fun prepareAsset(mediaAsset: MediaAsset, playWhenReady: Boolean) {
-        when (mode) {
-            0 -> {
-                val p = player as VideoPlayer
-                p.setPlayWhenReady(playWhenReady)
-                sessionId = mediaAsset.id
-                val cacheName = LongArrayUtils.getUserAgent(context, context.getString(R.string.user_agent))
-                // Mode 0 passes the ring buffer straight to the source as its data source factory.
-                val d = TimedRingBuffer(cacheName)
-                val extractorsFactory = ExtractorBuilder(3)
-                val defaultLoadErrorHandlingPolicy = LoadErrorPolicy(2)
-                val location = mediaAsset.location
-                p.prepare(
-                    ProgressiveMediaSource(
-                        if (location != null) {
-                            Uri.parse(location)
-                        } else null,
-                        d, extractorsFactory, defaultLoadErrorHandlingPolicy
-                    )
-                )
+        if (explicitPlayer != null) {
+            explicitPlayer.updatePlayWhenReady(0,playWhenReady)
+            sessionId = mediaAsset.id
+            val dataSourceFactory = createDataSourceFactory()
+            val location = mediaAsset.location
+            // In this branch the location is required, because the non-null assertion below
+            // throws before any source is built if it is missing. The suffix test ignores case,
+            // so "x/MASTER.M3U8" loads as HLS and any other location loads progressively.
+            explicitPlayer.prepareSource(if (location!!.endsWith(".m3u8", ignoreCase = true)) {
+                HlsMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(location))
             }
-            1 -> {
-                val p = player as VideoPlayer
-                p.setPlayWhenReady(playWhenReady)
-                sessionId = mediaAsset.id
-                val cacheName = LongArrayUtils.getUserAgent(context, context.getString(R.string.user_agent))
-                val d = TimedRingBuffer(cacheName)
+            else createProgressiveSource(location, dataSourceFactory))
+        } else {
+            val p = simplePlayer!!
+            p.setPlayWhenReady(playWhenReady)
+            sessionId = mediaAsset.id
+            p.prepare(createProgressiveSource(mediaAsset.location, createDataSourceFactory()))
+        }
+    }
 
-                // Mode 1 wraps the buffer in the library's default data source factory, which can
-                // read local file and content URIs as well as network ones.
-                val assetQueue2 = MultiTaskHelper(context, d)
-                val extractorsFactory = ExtractorBuilder(3)
-                val defaultLoadErrorHandlingPolicy = LoadErrorPolicy(2)
-                val location = mediaAsset.location
-                p.prepare(
-                    ProgressiveMediaSource(
-                        if (location != null) {
-                            Uri.parse(location)
-                        } else null,
-                        assetQueue2, extractorsFactory, defaultLoadErrorHandlingPolicy
-                    )
-                )
-            }
-            else -> {
-                val p = player as ExoPlayerImpl
-                // In this branch the location is required, because the non-null assertion below
-                // throws before any source is built if it is missing.
-                p.updatePlayWhenReady(0,playWhenReady)
-                sessionId = mediaAsset.id
-                val cacheName = LongArrayUtils.getUserAgent(context, context.getString(R.string.user_agent))
-                val d = TimedRingBuffer(cacheName)
-                val assetQueue2 = MultiTaskHelper(context, d)
-                // The suffix test ignores case, so "x/MASTER.M3U8" loads as HLS and any other
-                // location loads progressively.
-                p.prepareSource(  if (mediaAsset.location!!.endsWith(".m3u8", ignoreCase = true)){
-                    HlsMediaSource.Factory(assetQueue2).createMediaSource(
-                        mediaAsset.location?.let { Uri.parse(it) }
-                    )
-                }
-                else ProgressiveMediaSource(
-                    mediaAsset.location?.let { Uri.parse(it) }, assetQueue2, ExtractorBuilder(3), LoadErrorPolicy(2)
-                ))
-            }
+    // Mode 0 uses the ring buffer itself as the data source factory. The other modes wrap it in
+    // the library's default one, which can read local file and content URIs as well as network ones.
+    private fun createDataSourceFactory(): DataSource.Factory {
+        val cacheName = LongArrayUtils.getUserAgent(context, context.getString(R.string.user_agent))
+        val d = TimedRingBuffer(cacheName)
+        return if (mode == 0) d else MultiTaskHelper(context, d)
+    }
 
-        }
+    // A missing location is passed on as a null Uri.
+    private fun createProgressiveSource(
+        location: String?,
+        dataSourceFactory: DataSource.Factory
+    ): ProgressiveMediaSource {
+        return ProgressiveMediaSource(
+            location?.let { Uri.parse(it) }, dataSourceFactory, ExtractorBuilder(3), LoadErrorPolicy(2)
+        )
     }
 
 
